Decisions made without a connection can be kept with an offline mark, but the table class offers no way to work with that mark. A read by user and role always returns every decision, so a caller that wants only the ones still marked offline has to sift the whole list, and once one has been dealt with nothing can take the mark off it. Please make it possible to fetch just the offline decisions and to clear the mark on one of them, without touching a decision that has been replaced in the meantime. Existing reads must behave as before.

getApprovedData is the only place I am concerned with on the reading side, and its query selects on two things: role_id and user_id. The offline mark lives in the is_offline column of the same table, but that selection never looks at it. Anyone who wants the decisions still waiting to be sent gets all decisions for the user and role and has to pick them out. There is also no operation that turns the mark off again for a single row.

The obvious workaround for the second gap is to store the decision once more with the mark off, since an insert replaces the earlier row for the same stakeholder. That is a poor fit. The comment on getApprovedData says status_of is not copied back, so a caller working from what it read cannot supply the complete row and would probably blank that column. deleteItems is the other existing tool, but it throws the decision away, and a deleted decision no longer shows up in later reads. An update of the one column is what the job calls for.

For the read I want the same row handling as today with one extra condition. Copying the cursor loop into a second method would mean two places to keep in step, so I move the body into a private readApprovedData that takes the selection and its arguments. getApprovedData passes the same two conditions in the same order as now, and getOfflineData adds is_offline<>0. The public signature of getApprovedData stays as it is, and so does its result: the query still runs inside the same try, with null for the grouping and ordering arguments.

I test for a non-zero value and not for exactly 1. The column is a flag, and I expect callers to store 1 for a decision made offline, but that still has to be checked where they store it. Comparing against zero gives the right answer for any non-zero marker, while a row holding 0 is left out.

Clearing needs more care than reading, because time passes between the two. A supervisor can approve S1 offline, a caller can read that row and start sending it, and the supervisor can then reject S1 before the sending finishes. The stored row is now the rejection. If clearOffline matched on the stakeholder alone, it would take the mark off a decision that was never sent. So it also requires approved_status and created_at to equal what the caller read, in the same spirit as deleteItems, which already insists on the status. It returns whether a matching row was found, so a caller can tell that its decision was superseded.

Take two rows for user U1 and role R1: S1 with is_offline 1 and S2 with is_offline 0. Today the only read returns both. Afterwards getApprovedData("U1", "R1") still returns both, and getOfflineData("U1", "R1") returns only S1. Calling clearOffline with U1, S1 and the status and created_at from that row returns true, and the next getOfflineData is empty while getApprovedData still has two entries. If S1 is replaced by a decision with another status before the call, it returns false and the new row keeps its mark.

Two limits are worth knowing. If a replacement carries the same status and an identical created_at, the two cannot be told apart and the mark is cleared; how likely that is depends on how fine the timestamps are. And created_at has to be a real value, because an equality test in SQL never matches a null, so a row stored without a time cannot be cleared this way. I accept both, since a decision normally has a time.

Tests should pin down that the existing read still returns marked and unmarked rows alike, that the offline read leaves out a row with 0, that clearing changes only the one row and keeps its other columns, and that clearing with a stale status or time returns false and leaves the mark. The summary at the top of the file lists what the class does, so it needs to mention the narrower read and the clearing as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one approval decision per stakeholder in a local SQLite table, reads decisions back by
- * user and role, counts them for a project, and deletes them by exact match. When built from a
+ * user and role, either all of them or only those marked offline, clears that mark on a single
+ * decision, counts them for a project, and deletes them by exact match. When built from a
  * Context an instance opens and closes a connection per call; when built from an SQLiteDatabase it
  * uses that connection and leaves it open. Inserts replace any earlier row for the same
  * stakeholder, so the latest decision is the one stored.
@@ -92,13 +93,26 @@
      * are returned.
      */
     public ArrayList<ApproveStakeHolderRequest> getApprovedData(String user_id, String role_id) {
+        return readApprovedData("role_id=? AND user_id=? ", new String[]{role_id, user_id});
+    }
+
+    /**
+     * Same as getApprovedData, but leaves out every row whose is_offline is 0. Pass approved_status
+     * and created_at of a returned row to clearOffline once that decision has been dealt with.
+     */
+    public ArrayList<ApproveStakeHolderRequest> getOfflineData(String user_id, String role_id) {
+        return readApprovedData("role_id=? AND user_id=? AND is_offline<>0 ",
+                new String[]{role_id, user_id});
+    }
+
+    private ArrayList<ApproveStakeHolderRequest> readApprovedData(String selection, String[] selectionArgs) {
         if (dbHelper != null)
             myDataBase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         ArrayList<ApproveStakeHolderRequest> approveStakeHolder = new ArrayList<>();
         try {
             cursor = myDataBase.query("approveStakeholder", null,
-                    "role_id=? AND user_id=? ", new String[]{ role_id,user_id}, null, null, null, null);
+                    selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -156,6 +170,26 @@
 
 
     /**
+     * Sets is_offline to 0 and leaves the other columns alone. The row must still hold the given
+     * approved_status and created_at, so a decision that was replaced after it was read keeps its
+     * mark. Returns whether such a row was found.
+     */
+    public boolean clearOffline(String user_id, String stakeholder_id, String approved_status, String created_at) {
+        if (dbHelper != null)
+            myDataBase = dbHelper.getWritableDatabase();
+
+        ContentValues cValues = new ContentValues();
+        cValues.put("is_offline", 0);
+        int rows = myDataBase.update("approveStakeholder", cValues,
+                "user_id=? AND stakeholder_id=? AND approved_status=? AND created_at=? ",
+                new String[]{user_id, stakeholder_id, approved_status, created_at});
+
+        if (dbHelper != null)
+            myDataBase.close();
+        return rows > 0;
+    }
+
+    /**
      * A row is removed only if approved_status also matches, so a row whose status was replaced by
      * a later insert with another status stays.
      */
